The clock check methods, from checkClockOverlap through checkClockHeartbeat, can print a message that does not match what the clock did. The "Time travelling, woo hoo!" test and the "Time stood still!" test look at different clock readings. A tick or a backward step between them gives a wrong answer, and a clock that has slipped back can even be reported as "Ok, time still moving forward".

Each call should judge one pair of readings and print the message that fits that pair. This applies to all ten methods. The message texts and the register updates should stay as they are.

Each of the ten clock checks does the same thing after its XOR. It stores System.currentTimeMillis() in t1, then tests whether a fresh reading is less than t1. If not, it goes into the else branch and tests whether yet another fresh reading equals t1. One call can therefore use three readings, although its three messages only make sense as the outcomes of comparing two.

The cause is that the second if depends on a fact the first if established about a different value. Reaching the else branch proves only that the second reading was not below t1. It says nothing about the third. The final else then prints "Ok, time still moving forward" for anything that is not equal to t1, which is only sound if the value compared there is already known to be at least t1. With a new reading, that guarantee is gone.

Take t1 = 5000, a second reading of 5000 and a third of 4990, as could happen if the system clock is adjusted at that moment. Today the first test is false because 5000 is not less than 5000. The equality test is false because 4990 is not 5000, so the forward message prints for a clock that has just gone backwards. If both tests share the second reading, the same sequence compares 5000 with 5000 and prints "Time stood still!", which is true of the two values examined.

The more ordinary case is a tick. With t1 = 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message even though the reading that passed the first test showed no movement. With a shared reading the result is the standstill message. The reverse is possible too: a second reading of 5001 followed by a third of 5000 prints standstill today, although the clock had been seen to advance. Judged on the pair 5000 and 5001, it should be the forward message, and it will be.

The remedy is to take the second reading once, right after t1, keep it in a local and use it in both conditions. For any two long values, exactly one of less than, equal or greater than holds, so each of the three messages then corresponds to exactly one relation. The nesting of the ifs can stay as it is, since the outer else now really does mean that the second value is at least t1.

I considered keeping the third reading and adding another less-than test inside the else branch. That would catch the 4990 case, but one call would still mix two comparisons, and it would need a rule for when they disagree. Switching to System.nanoTime() is not right either: it is meant for elapsed time and is not tied to the wall clock, so the time travelling message would lose its point. The wall clock is what these methods are examining.

Moving the comparison into one shared private method is tempting, because the same lines appear in all ten. I am leaving that alone. The faulty part is small, each method keeps its own check beside its own constant today, and folding them together would be a restructuring on top of a correction. What matters is that all ten get the same treatment; correcting only some would leave near-identical methods that answer differently for the same clock behaviour.

The comments in checkClockOverlap need attention as well. They describe the third read and explain that a tick between the reads can move the outcome, and their worked example with 5000 depends on that third read. All of this becomes false, so the comments should say that both tests share one reading and the example should use just the two values. The remark in checkClockDelta about the constant shared with checkClockGap concerns only the register and remains true.

A caller may notice one difference. When the clock ticks after the second reading, the output is now the standstill message where it used to be the forward one, so standstill probably appears slightly more often. A backward step that happens only after the second reading goes unreported, which is fair because the call never looks at the clock again. The message texts, the XOR constants and the fact that the XOR comes first are untouched.

A test should pin down that each of the ten methods prints exactly one of the three known messages per call. The interleavings above cannot be forced through plain calls, because the methods read the system clock directly, so checking them would need a controllable clock. Without one, reading the code has to confirm that every method takes two readings and that both conditions use the same pair.

@@ -49,14 +49,15 @@
     void checkClockOverlap() {
         xorRegister ^= 0x5B;
         long t1 = System.currentTimeMillis();
-        // This test uses the second clock read, while the else branch takes a third read. A tick
-        // between the two can move the outcome from the standstill message to the forward one.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: with t1 = 5000 and a second read of 5000, the first branch is skipped; if
-            // the third read is still 5000, the standstill message prints.
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Both tests use the same second read, so the message always describes one pair of
+        // readings. A tick after t2 is taken cannot change the outcome.
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Example: with t1 = 5000 and t2 = 5000, the first branch is skipped and the
+            // standstill message prints, even if the clock has moved on since.
+            if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
         // Same constant as checkClockGap, so the two calls undo each other in xorRegister.
         xorRegister ^= 0x2B;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -96,10 +98,11 @@
     void checkClockWindow() {
         xorRegister ^= 0x5A;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -110,10 +113,11 @@
     void checkClockPhase() {
         xorRegister ^= 0x14;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -128,10 +132,11 @@
     void checkClockRate() {
         xorRegister ^= 0x55;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -142,10 +147,11 @@
     void checkClockTrend() {
         xorRegister ^= 0x33;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -167,10 +173,11 @@
     void checkClockGap() {
         xorRegister ^= 0x2B;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -250,10 +257,11 @@
     void checkClockBoundary() {
         xorRegister ^= 0x23;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -272,10 +280,11 @@
     void checkClockSync() {
         xorRegister ^= 0x4A;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -290,10 +299,11 @@
     void checkClockHeartbeat() {
         xorRegister ^= 0x55;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(t2 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
